After a dose is saved from this medicine list, the screen closes with RESULT_OK but sends back no data, so the screen that opened it cannot tell which medicine was just recorded or from which category. The result should carry the saved medicine and its category, so the caller can react to the actual save, such as highlighting it or refreshing only what changed.

Today a tap on a medicine opens the detail screen in save mode with request code 8197. When that screen answers RESULT_OK, onActivityResult calls setResult(RESULT_OK, data) and finishes. The comment there already says the detail screen sets no data intent, so data is null. The caller gets a bare success signal. It knows something was saved but not what. This screen knows which medicine was tapped, and it forgets that as soon as the intent is built.

The fix is to remember the tapped medicine in a field, selectedMedicine, set in onItemClick just before startActivityForResult. On a successful return, the screen builds the result from that field. One option is to have the detail screen fill in its own result data. That belongs to another class, and this screen already holds both the medicine and medicineType, so it can report them without depending on the detail screen. If the detail screen ever does return data, I reuse that intent and add extras to it rather than replace it, so nothing it sends is lost. Otherwise I use a new Intent. The extras use the same keys this screen already passes forward, "medicine" and "medicine_type", so callers read them the same way the detail screen does.

Example: the user taps medicine A in category C and saves. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with an intent whose "medicine" extra is A and whose "medicine_type" extra is C. Another case: the user taps A, backs out of the detail screen, then taps B and saves. The result is not RESULT_OK the first time, so the screen stays open as before. The second tap overwrites the field, and the result reports B, not A. Any other result or request code still leaves the screen open, so that path stays as it is.

Edge cases: selectedMedicine can be null if the activity was recreated while the detail screen was open, because the field is not saved in state. In that case only "medicine" is left out, and the category is still attached. I do not persist the field in a Bundle, because I cannot be sure the bean supports putSerializable. The putExtra overload used for it is the same one onItemClick already uses, so it compiles the same way. One visible difference for callers is that data is no longer null on success. The type selector probably only checks resultCode and forwards, but that still has to be checked. The comment that claims the forwarded data is null becomes false and is rewritten.

A test should open the detail screen from an item click, finish it with RESULT_OK, and assert that the shadowed result intent holds the tapped medicine under "medicine" and the category under "medicine_type". A second test should check that a non-OK result leaves the activity unfinished.

@@ -41,6 +41,8 @@
     private UserInfo userInfo;
     private MedicineCategories medicineCategories;
     private MedicineType medicineType;
+    // The medicine last handed to the detail screen; reported back to the caller after a save.
+    private MedicineBean selectedMedicine;
 
     @Override
     public void getBefore() {
@@ -113,6 +115,7 @@
         intent.putExtra("user_info", userInfo);
         // The request code must match the value checked in onActivityResult, or the result will
         // not be forwarded.
+        selectedMedicine = medicineBean;
         startActivityForResult(intent, 8197);
     }
 
@@ -123,9 +126,14 @@
         // Any other result, such as backing out, leaves this screen open so another medicine can
         // be picked.
         if (resultCode == RESULT_OK && requestCode == 8197) {
-            // Forwards whatever data came back; the detail screen sets no data intent, so this is
-            // null.
-            setResult(RESULT_OK, data);
+            // The detail screen sets no data intent, so a fresh one is used when none came back.
+            // The saved medicine and its category are added so the caller can tell what was saved.
+            Intent result = data != null ? data : new Intent();
+            if (selectedMedicine != null) {
+                result.putExtra("medicine", selectedMedicine);
+            }
+            result.putExtra("medicine_type", medicineType);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
